The dialog closer in the regression test support can only dismiss option panes. A yes/no question therefore always comes back as if its close box had been pressed, and the branch taken after a "yes" cannot be tested. Tests should be able to choose the answer, with no answer remaining the default.

The closer thread looks for every showing JDialog that contains a JOptionPane. It records the pane's message in `dialogs`, then hides and disposes the window on the event thread. For a plain message dialog that is all a test needs. A confirm or option dialog works differently: the code that opened it reads the pane's value after the modal loop ends. No value is ever set here, so the caller always gets the "closed" result. With showConfirmDialog, that means JOptionPane.CLOSED_OPTION (-1). Any path in the program that runs only after a positive answer cannot be reached from a test.

The simplest way in is a static, volatile `answer` next to `dialogs`. The closer reads it once per dialog and, if it is non-null, sets it as the pane's value on the event thread before hiding the window. Setting the value through JOptionPane.setValue is the same thing the pane's own buttons do, so the opening code sees a normal answer. I considered pressing the matching button, the way `loadExample` clicks its button. But finding the button by label depends on the look and feel and the locale, and setValue does not. The value must be what the dialog expects: an Integer such as JOptionPane.YES_OPTION for confirm dialogs, or one of the options for showOptionDialog. I state this in the field's comment.

Setting the value already makes the pane hide its dialog, so the later setVisible(false) and dispose are harmless and stay as they are. The message is still recorded first and in the same text, so tests that compare `dialogs` are unaffected. `start()` resets `answer` to null, so one test's answer does not carry into the next one started by the same JVM. Because it is volatile, a value set on the test thread is seen by the closer without more locking.

Example: today a confirm dialog closed by the thread makes showConfirmDialog return -1. With `answer = JOptionPane.YES_OPTION` it returns 0. With `answer` left null it still returns -1, so all current callers behave exactly as before. A test should pin down both cases on a dialog that asks a question.

@@ -30,6 +30,13 @@
     /** Messages of the dialogs closed so far, oldest first. */
     static final List<String> dialogs = new Vector<String>();
 
+    /**
+     * The value the closer gives each option pane before closing it, e.g. JOptionPane.YES_OPTION for a
+     * confirm dialog or one of the options of an option dialog; null closes it without an answer, as
+     * the dialog's close box would. Reset by start.
+     */
+    static volatile Object answer = null;
+
     private static Thread closer;
 
     /**
@@ -38,6 +45,7 @@
     static AppletRegression start() {
         startDialogCloser();
         dialogs.clear();
+        answer = null;
         AppletRegression applet = new AppletRegression();
         AppletBase.runmain(applet, "test");
         return applet;
@@ -62,10 +70,14 @@
                         List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
                         if (panes.isEmpty())
                             continue; // a file chooser: the test drives it
-                        dialogs.add(String.valueOf(panes.get(0).getMessage()));
+                        JOptionPane pane = panes.get(0);
+                        dialogs.add(String.valueOf(pane.getMessage()));
+                        Object given = answer;
                         // on the event thread: JOptionPane disposes the dialog there too
                         try {
                             SwingUtilities.invokeAndWait(() -> {
+                                if (given != null)
+                                    pane.setValue(given);
                                 w.setVisible(false);
                                 w.dispose();
                             });
